When the notice closes, the listener cannot tell why. Trigger(null) arrives for the ok button, the other button, the back key and a dismissal from code alike, so a caller that wants to treat a deliberate refusal differently from a notice that simply went away has nothing to go on.

Let callers find out whether ok, the other button, back or something else closed the notice, already while Trigger runs. A back press that leaves the notice open must not count, and showing it again starts afresh. Existing callbacks, their order and their arguments stay as they are.

The listener contract is thin at the moment of closing. As the class comment says, each dismiss calls Trigger(null) first when a listener is set, and the argument carries nothing. The ok button is recognisable because onCLickOk comes before it. The other button goes straight to dismiss(), so its only trace is the same Trigger(null) that a dismissal from code produces. Back is recognisable only afterwards, since for a cancelable dialog Trigger(null) reaches the listener before onBackPressed.

That matters for a notice that asks the user to choose. Pressing the other button is an answer; the screen behind the dialog closing it is not. If a caller wants to stop asking after a refusal, it has to guess today. OpenAppNotificationApi sets a listener on this dialog and turns off closing by outside touch, so for it the remaining ways out are the two buttons, back and its own code, which are exactly the cases worth separating.

The obvious alternative is to pass a reason through Trigger instead of null, or to add a method to CustomDialogNew.DismissListener. Both reach outside this class. The listener type belongs to another dialog and probably has other implementers, which a new method could break, and an implementation may rely on the null argument. So I keep the callbacks untouched and let the dialog remember the reason itself, in a closedBy field read through getClosedBy(). The four values are plain int constants, from CLOSED_BY_OTHER at 0 to CLOSED_BY_BACK at 3. A caller that ignores them gets the same calls as before.

Timing decides where the field is written. It has to be set before the dismissal starts, or Trigger would read an old value. In onClick I set CLOSED_BY_OK ahead of onCLickOk, outside the listener check, so a listener that dismisses the dialog from within onCLickOk still sees ok as the reason. The other branch sets CLOSED_BY_CANCEL just before its dismiss(). In onBackPressed the value is set before super.onBackPressed(), because that call is what cancels and dismisses.

Back needs one more step. On a dialog that is not cancelable the default handling does nothing, yet the listener's onBackPressed still runs. Without care CLOSED_BY_BACK would stick, and a dismissal from code a minute later would be blamed on the back key. After the listener has run I therefore check isShowing() and return to CLOSED_BY_OTHER if the dialog is still up. Checking after the listener rather than before it means that a listener which answers back by dismissing is still counted as back, matching how ok behaves.

Two sequences show the difference. The user presses the other button: today the listener gets Trigger(null) and nothing else, exactly as when code calls dismiss() on the open dialog. With the field, getClosedBy() inside Trigger gives 2 in the first case and 0 in the second. On a cancelable dialog, back gives Trigger(null) and then onBackPressed both before and after, but the first of those calls can now read 3 instead of having to wait for the second.

A dialog object can be shown more than once, so show() resets the value before it tries to display anything. Otherwise a notice refused once and later reopened would report the old refusal when code closes it. After closing, the value stays until the next show(), so it can also be read later. A tap outside, where a caller allows it, falls under CLOSED_BY_OTHER; the platform routes it through the same cancel path as a cancel from code, and I prefer not to claim a distinction that the dialog does not observe.

A test should read getClosedBy() from inside Trigger for ok, for the other button, for back and for a direct dismiss(), expecting 1, 2, 3 and 0. It should also press back on a dialog that is not cancelable, then dismiss it from code and expect 0, and reopen a refused dialog and expect 0 again. Finally it should pin the callback order, onCLickOk before Trigger(null) and Trigger(null) before onBackPressed, since that is what existing listeners depend on.

@@ -2,7 +2,8 @@
  * Shows a two-button notice and reports the user's action to an optional
  * CustomDialogNew.DismissListener. Both constructors inflate the layout and wire the buttons
  * before returning. The ok button calls onCLickOk and then dismisses, while the other button only
- * dismisses. When a listener is set, each dismiss calls Trigger(null) first.
+ * dismisses. When a listener is set, each dismiss calls Trigger(null) first. getClosedBy tells
+ * which user action closed the dialog and can already be read inside Trigger.
  */
 package com.bralefen.live;
 
@@ -16,6 +17,16 @@
 
 public class OpenAppNoticeDialog extends Dialog implements View.OnClickListener {
 
+	/** Closed from code, by a touch outside, or not closed yet. */
+	public static final int CLOSED_BY_OTHER = 0;
+	/** Closed by the ok button. */
+	public static final int CLOSED_BY_OK = 1;
+	/** Closed by the other button. */
+	public static final int CLOSED_BY_CANCEL = 2;
+	/** Closed by the back key. */
+	public static final int CLOSED_BY_BACK = 3;
+
+	private int closedBy = CLOSED_BY_OTHER;
 	private TextView okButton,cancelButton;
 	private Context context;
 	private CustomDialogNew.DismissListener dismissListener = null;
@@ -47,8 +58,18 @@
 		super.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Tells what closed the dialog, as one of the CLOSED_BY_ constants. The value is set before
+	 * the listener is called and is kept after closing until the next show.
+	 */
+	public int getClosedBy() {
+		return closedBy;
+	}
+
 	@Override
 	public void show() {
+		// A dialog that is shown again must not report how it was closed the last time.
+		closedBy = CLOSED_BY_OTHER;
 		// Any exception from showing is caught and ignored, so show never throws to the caller.
 		try {
 			super.show();
@@ -82,22 +103,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.eX) {
+			// Set first, so that a listener dismissing from onCLickOk sees it too.
+			closedBy = CLOSED_BY_OK;
 			if (dismissListener != null) {
 				dismissListener.onCLickOk();
 			}
 			dismiss();
 			} else if (id == R.id.ev) {
+				closedBy = CLOSED_BY_CANCEL;
 				dismiss();
 			}
 	}
 
 	@Override
 	public void onBackPressed() {
+		closedBy = CLOSED_BY_BACK;
 		// For a cancelable dialog the default handling cancels and so dismisses, which means
 		// Trigger(null) reaches the listener before onBackPressed.
 		super.onBackPressed();
 		if (dismissListener != null) {
 			dismissListener.onBackPressed();
 		}
+		// A dialog that is not cancelable stays open, so this back press closed nothing and must
+		// not be reported for a later dismiss.
+		if (isShowing()) {
+			closedBy = CLOSED_BY_OTHER;
+		}
 	}
 }
